Deleting favourites can leave the screen waiting forever. If the server's reply has no "status", or a successful reply has no "results" or "scalar", the error is only printed and the listener hears nothing. A request with no favourite ids is also sent to the server, which can only fail. The caller should always get exactly one outcome: success, refusal, network error, unreadable reply, or nothing to delete. The empty case should be caught before any network call. The numeric failure codes should also be documented in one place, so callers know what each one means.

Today `onResponse` wraps everything in one try block. It reads `status` and then, on success, `results.scalar` inline inside the `getSuccess` call. On refusal it calls `getFail(1)` and then passes `info` to `BaseMethod.checkLoad`. The catch for `JSONException` only prints the stack trace. Any reply that is missing `status`, a successful reply missing `results` or `scalar`, or a reply where `status` cannot be read as a boolean, therefore ends the request with no listener call at all. A presenter that shows a spinner until it hears back probably never clears it. That is the gap worth closing: this class exists to turn one server exchange into one listener outcome, and in that path it does not.

I want parsing separated from reporting. I read `status`, and `scalar` when status is true, into locals inside a small try. If that throws, I report a new code, 3, and return. Only after parsing succeeds do I call `getSuccess` or `getFail`. This keeps the listener from ever receiving two outcomes for one reply. A single try around everything plus an extra `getFail` in the catch would not: a refusal without `info` throws after `getFail(1)` has already run, and the catch would then report 3 on top of 1.

For that reason the refusal branch keeps its present order. The listener hears `getFail` first, then `checkLoad` gets the info text. The `info` lookup sits in its own try, so a missing `info` behaves exactly as it does now: code 1 is reported, the stack trace is printed, and `checkLoad` is not called. The header comment and the inline ordering comment both stay true.

For the empty case, I read `getFid()` once at the top of `getData`. If it is null or only whitespace, I call `getFail` with code 4 and return before the URL is built or anything is queued. Otherwise the same string goes into the map under "fids" unchanged. The existing comment about the value being sent unchanged stays accurate, and the wire format the server relies on does not change. I deliberately do not try to split or normalise the id list. Nothing in this class says how several ids are joined, and reformatting them could break the server contract.

The codes 1 and 2 are bare literals today. Now there will be four, so I give them named public constants (`FAIL_REFUSED`, `FAIL_NETWORK`, `FAIL_MALFORMED`, `FAIL_NO_IDS`) with the same values 1 and 2 for the existing cases. The presenter that calls `getData` with `moreView.getData()` keeps compiling and keeps receiving the same numbers for the same situations. It will probably need a small follow-up to treat 3 and 4, but even an unhandled code is better than silence. I also update the file header, which lists the codes and says no toast is shown.

Two examples. A reply `{"status":true,"results":{"scalar":true}}` produces `getSuccess(true)` today and still does. A reply `{"status":true,"results":{}}` today prints a `JSONException` and calls nothing. With the new lines it prints the trace and calls `getFail(3)` exactly once. A bean whose fid is "" today sends `fids=""` to the server. Now it calls `getFail(4)` and queues no request. A reply `{"status":false}` gives `getFail(1)` and a printed trace both before and after.

The success value passed to `getSuccess` is the same primitive boolean as before, autoboxed the same way. The network error listener still reports 2, now through `FAIL_NETWORK`. The debug println lines stay as they are, since they are not part of this task.

Tests should pin down a few things. A malformed success reply yields exactly one `getFail(3)` and no `getSuccess`. A refusal without `info` yields exactly one `getFail(1)`. Null, empty and blank fids yield `getFail(4)` with nothing added to the `VolleyController` queue. A well-formed refusal still calls `getFail(1)` before `checkLoad` receives the info text.

@@ -1,8 +1,9 @@
 /*
  * Removes favourites by POSTing their ids under "fids", with the token appended to the URL. On
  * success the listener receives the boolean "scalar" from "results". A refusal reports 1 and
- * passes the info text to checkLoad, and a network error reports 2. No toast is shown for either
- * outcome.
+ * passes the info text to checkLoad, and a network error reports 2. A reply that cannot be read
+ * reports 3, and an empty or missing id list reports 4 without sending anything. No toast is
+ * shown for any outcome.
  */
 package com.ralvonor.biz.user;
 
@@ -29,16 +30,33 @@
 
 
 public class DeleteCollectBiz implements IEasyBiz {
+
+    /** The server refused the deletion; its info text goes to checkLoad. */
+    public static final int FAIL_REFUSED = 1;
+    /** The request did not get a response. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response lacked "status", or a successful one lacked "results" or "scalar". */
+    public static final int FAIL_MALFORMED = 3;
+    /** No favourite ids were given, so nothing was sent. */
+    public static final int FAIL_NO_IDS = 4;
+
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
 
         final DataBean needBean = (DataBean) t;
 
+        String fids=needBean.getFid();
+        if (fids==null||fids.trim().isEmpty()){
+            // Nothing to delete: report it without a network round trip.
+            onListener.getFail(FAIL_NO_IDS);
+            return;
+        }
+
         String url=Baseurl.deleteCollect+needBean.getToken();
 
         final HashMap<String,String> hashMap=new HashMap<>();
         // The value of getFid is sent unchanged under the "fids" key.
-        hashMap.put("fids",needBean.getFid());
+        hashMap.put("fids",fids);
 
        System.out.println("Corvin"+Baseurl.deleteCollect+needBean.getFid());
 
@@ -46,25 +64,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("Corvin"+response.toString());
+                boolean status;
+                boolean scalar=false;
                 try {
-                    if (response.getBoolean("status")){
-
-                        onListener.getSuccess(response.getJSONObject("results").getBoolean("scalar"));
-                    }else {
-                        // The listener hears of the failure before checkLoad sees the info text.
-                        onListener.getFail(1);
-                        BaseMethod.checkLoad(context,response.getString("info"));
+                    status=response.getBoolean("status");
+                    if (status){
+                        scalar=response.getJSONObject("results").getBoolean("scalar");
                     }
                 } catch (JSONException e) {
-                    // A missing "status", "results" or "scalar" key lands here, and no listener
-                    // method is called.
+                    // A missing "status", "results" or "scalar" key lands here; the listener is
+                    // told once so that the caller does not wait forever.
                     e.printStackTrace();
+                    onListener.getFail(FAIL_MALFORMED);
+                    return;
+                }
+                if (status){
+                    onListener.getSuccess(scalar);
+                }else {
+                    // The listener hears of the failure before checkLoad sees the info text.
+                    onListener.getFail(FAIL_REFUSED);
+                    try {
+                        BaseMethod.checkLoad(context,response.getString("info"));
+                    } catch (JSONException e) {
+                        // A refusal without "info" has already been reported as FAIL_REFUSED.
+                        e.printStackTrace();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onListener.getFail(2);
+                onListener.getFail(FAIL_NETWORK);
             }
         },hashMap);
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
